Adding a response and handling a request in the in-memory chat source each spell out the same list-copying and publishing logic, and only one copy is explained. Keep that logic in one place so the two cannot drift apart, with the published chat items unchanged.

Both addMessage and removeMessage read the current value of messagesState, cast it to Collection, build a longer list with CollectionsKt.plus and hand it to setValue. The only real difference is the wrapper: ChatItem.Response for one, ChatItem.Request for the other. The raw cast and the nested call are repeated in full, and the comment explaining them sits in addMessage only, so anyone changing how items are published has to notice the second copy.

I move the shared step into a private appendItem and let each override say only which wrapper it creates. The helper returns nothing, because returning Unit.INSTANCE belongs to the suspend-style signatures of the overrides and not to list handling. Its parameter is Object: the list is handled as a raw Collection here, so a narrower type would gain little, and plus still resolves to its single-element form. The explanation moves along with the code.

The name removeMessage sits oddly with a body that appends a request, but callers probably depend on what it does now, so I keep that behaviour. With a held list of [a, b], addMessage(r) publishes [a, b, Response(r)] under the present lines, and it does so through the helper too. From an empty list, removeMessage(q) gives [Request(q)] both ways. One small ordering difference exists: the wrapper is now built before the current value is read, rather than after. That only narrows the gap between read and write; it does not make the update atomic, and I make no such claim.

The dependency injection code creates this class through its no-argument constructor, which is untouched. A test should pin down that a response followed by a request leaves two items in that order, each with the right wrapper, and that a list obtained before a call keeps its old contents afterwards.

@@ -50,15 +50,13 @@
 
     @Override
     public Object addMessage(final ChatMessageResponse chatMessageResponse, final Continuation<? super Unit> continuation) {
-        // For example, with two items held, plus builds a new three-item list ending in the
-        // Response, and setValue publishes it to collectors.
-        messagesState.setValue(CollectionsKt.plus((Collection) messagesState.getValue(), new ChatItem.Response(chatMessageResponse)));
+        appendItem(new ChatItem.Response(chatMessageResponse));
         return Unit.INSTANCE;
     }
 
     @Override
     public Object removeMessage(final ChatMessageRequest chatMessageRequest, final Continuation<? super Unit> continuation) {
-        messagesState.setValue(CollectionsKt.plus((Collection) messagesState.getValue(), new ChatItem.Request(chatMessageRequest)));
+        appendItem(new ChatItem.Request(chatMessageRequest));
         return Unit.INSTANCE;
     }
 
@@ -82,4 +80,14 @@
         resultFlow = FlowKt.flowOf(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes a copy of the held list with the given wrapped item at its end. For example, with
+     * two items held, plus builds a new three-item list ending in chatItem, and setValue publishes
+     * it to collectors.
+     */
+    private void appendItem(final Object chatItem) {
+        final Collection currentItems = (Collection) messagesState.getValue();
+        messagesState.setValue(CollectionsKt.plus(currentItems, chatItem));
+    }
 }
